attachView always puts the view on top of whatever the container already holds, so a background or placeholder cannot be attached behind existing content. Let callers choose the position among the current children, while calls that give no position keep appending as today.

attachView ends in either addView(view, params) or addView(view), and both append the child. In a container whose children overlap, such as a FrameLayout, the last child normally draws on top, so the helper can only attach a view in front of the existing ones. A caller who wants it behind them has to call addView directly, and then has to repeat the detach step and the indexOfChild check that this helper exists to provide.

I add an optional index as the last parameter of attachView, with -1 as the default because ViewGroup itself uses -1 to mean append. The single-argument and params-only addView overloads already delegate with that value, so calls without an index keep their result. A separate function for inserting would duplicate the null and parent handling. Putting the parameter last keeps positional Kotlin calls valid, and @JvmOverloads keeps the existing three-argument JVM signature for any Java caller.

An index beyond the current children makes addView throw an IndexOutOfBoundsException, which is harsh for a helper that quietly tolerates null. I therefore treat any index outside the existing children as a request to append. The detach runs first and the indexOfChild check has already ruled out this container as a direct parent. A view that is already in the container stays where it is, even if a different index is passed, because the existing condition skips it. The KDoc has to state this, since a caller could otherwise expect a reorder.

Take a container holding A and B, and a detached view V. Today attachView(V) gives A, B, V, and no argument can change that order. With the new parameter, index 0 gives V, A, B, index 1 gives A, V, B, and index 5 or no index gives A, B, V. A test should pin down these orders both with and without params, plus the case where V is already a child and keeps its place.

@@ -2,7 +2,9 @@
  * Provides null-tolerant helpers for moving views between containers and a function that merges
  * parameter maps. The attach helpers do nothing when the view or the container is null, or when
  * the view is already in the container. Otherwise they detach the view from any previous parent
- * before adding it, because addView throws when the child still has a parent. mergeCustomParams
+ * before adding it, because addView throws when the child still has a parent. attachView appends
+ * the view by default and can also insert it at a given child index, for example to place it
+ * behind the existing children of a FrameLayout. mergeCustomParams
  * turns a response object into a string map through a Gson round trip, then overlays the caller's
  * map on top of it.
  */
@@ -41,16 +43,22 @@
  *
  * @param view 当前待添加的view（为空时不处理）
  * @param params 当前添加view的参数（可空）
+ * @param index 插入到子元素中的位置，默认-1表示追加到末尾，超出现有子元素范围时同样追加到末尾；
+ * view已在容器中时不会调整其位置
  */
+@JvmOverloads
 fun ViewGroup?.attachView(
-    view: View?, params: ViewGroup.LayoutParams? = null
+    view: View?, params: ViewGroup.LayoutParams? = null, index: Int = -1
 ) {
     if (view != null && this != null && indexOfChild(view) == -1) {
         view.detachFromParent()
+        // addView throws when the index is larger than childCount, so any index that does not
+        // match an existing child falls back to -1, which appends.
+        val position = if (index in 0 until childCount) index else -1
         if (params != null) {
-            addView(view, params)
+            addView(view, position, params)
         } else {
-            addView(view)
+            addView(view, position)
         }
     }
 }
